The read-only form row can only show a stored answer that is a single value. If the answer under the item key is a list with several entries, or an empty list, building the row throws and the form it belongs to cannot be shown. The row should display every entry of such an answer, separated by commas, and stay blank when there is nothing to show. Fixed values on the item still win, and single answers must look exactly as they do now. This matters because a read-only form has to show whatever was answered.

The row picks its value in the constructor. A non-empty value on the item is used as it is; otherwise the code takes the element under the item key from the JSON object and calls getAsString on it. That whole lookup sits in a try block which swallows NullPointerException and UnsupportedOperationException, and the comment there says that a missing object, a missing entry or an entry with no string form leaves the value blank.

The gap is in what getAsString does on a Gson array. With exactly one element it returns that element's string. With any other number of elements, zero included, it throws IllegalStateException. That type is neither of the two being caught, nor a subclass of either, so it leaves the constructor. The effect is not a blank value but no row at all, and whatever is building the form gets the exception.

Take an item with key "extras" and no fixed value. If the answers are {"extras":["Tyres","Brakes"]}, the present lines throw IllegalStateException. With the change the row reads "Tyres, Brakes". If the answers are {"extras":["Tyres"]}, the row reads "Tyres" today and keeps doing so, because a single entry gets no separator. An empty list also throws today, and will give a blank value.

The smallest remedy would be to add IllegalStateException to the catch. I don't want that: it stops the crash but hides an answer that is really there, and a blank read-only row tells the user that nothing was answered. Showing the first entry only would be just as misleading. The row exists to show the answer, so it should show all of it.

Once arrays are handled on purpose, the try block has little left to do. A null JSON object and a null element can be checked directly, and asking an element whether it is a primitive or an array settles the remaining cases before getAsString is called. I prefer that to keeping the catch, since a broad catch of NullPointerException would also hide mistakes in the new code. So the lookup moves into a small static helper that always returns a string, and the constructor just sets it on the value view.

Collecting the entries is recursive. Today a list holding one list holding one string already comes out as that string, because the array's getAsString delegates to its only element. Walking nested arrays keeps that result and extends it naturally to deeper lists with more entries. Primitives are added through getAsString as before, so numbers and booleans keep the text they have now.

JSON nulls and JSON objects have no string form. On their own they end up in the swallowed UnsupportedOperationException today and leave the value blank, and a list with just one of them behaves the same way. In the new code they are simply not collected, so those cases stay blank. In a longer list they are skipped while the other entries are shown: ["Tyres", null] becomes "Tyres". Empty strings are skipped too, otherwise a list could show a dangling comma.

One small difference is that the value view is now always given a text, an empty string when nothing was found, whereas the old path left the view untouched after a swallowed exception. The existing comment describes that state as blank, so I expect the same appearance. It is still worth a glance at the layout to confirm that it carries no default text for that view.

For joining I use TextUtils.join from the platform rather than String.join, which needs a newer Android API level than the app may support. The separator is a comma and a space rather than a line break, because the value view probably isn't laid out for several lines in every variant of the row. It gets a named constant so that the choice is easy to find. Whether a long list wraps or is cut off depends on the layout and should be checked on a narrow screen.

The constructor signature stays as it is, and so does the order in which the fixed value and the stored answer are consulted. FormularLink builds this row in two places with its answer data, and FormularCellTextLong and FormularCellTextWithoutSeperator extend it, so they all get the list display without being touched. The entries are shown as stored, just as a single answer is; turning stored keys into labels would be a separate matter. The description at the top of the file should mention lists, since it explains where the value comes from.

A test should build the row with several answer objects and read the text of valueView. I would pin down two entries giving "Tyres, Brakes", one entry giving "Tyres", an empty list giving an empty text without an exception, and a list with a null between two strings giving only the strings. A plain string, a missing key and a null JSON object guard the behaviour that must not move, and an item with its own value alongside a stored list should still show its own value.

@@ -1,12 +1,14 @@
 /*
  * Renders a read-only form row showing a label and a value. The value is the item's own value when
- * that is non-empty, otherwise the answer stored under the item key in the JSON object. A tap on a
- * SINGLELABEL item with an id, or a LABEL_URL item with a URL, reports that id or URL to the
- * DialogListener through onItemRemoved. Other taps do nothing.
+ * that is non-empty, otherwise the answer stored under the item key in the JSON object. An answer
+ * that is a list shows all its entries, separated by commas. A tap on a SINGLELABEL item with an
+ * id, or a LABEL_URL item with a URL, reports that id or URL to the DialogListener through
+ * onItemRemoved. Other taps do nothing.
  */
 package com.selrovel.blappsta.utils.customViews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.blappsta.autowelt.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selrovel.androidutils.ColorUtils;
 import com.selrovel.androidutils.StringUtils;
@@ -21,8 +24,16 @@
 import com.selrovel.blappsta_backend_sdk.data.models.enums.FormularItemType;
 import com.selrovel.blappsta_backend_sdk.data.models.sequences.SectionItemBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("CanBeFinal")
 public class FormularCellText extends ConstraintLayout {
+    /**
+     * Placed between the entries of a stored answer that holds more than one.
+     */
+    private static final String ENTRY_SEPARATOR = ", ";
+
     public final View container;
     public final View separator;
     public final TextView titleView;
@@ -47,17 +58,44 @@
         if (!StringUtils.isNullOrEmpty(sectionItem.getValue())) {
             valueView.setText(sectionItem.getValue());
         } else {
-            try {
-                // A missing JSON object, a missing entry, or an entry with no string form leaves
-                // the value blank.
-                valueView.setText(jsonValues.get(sectionItem.getItemKey()).getAsString());
-            } catch (NullPointerException | UnsupportedOperationException ignore) {
-
-            }
+            valueView.setText(getAnswerText(jsonValues, sectionItem.getItemKey()));
         }
         setColor(settings);
 
         container.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the answer stored under the key as display text. A missing JSON object, a missing
+     * entry, or an entry with no string form gives an empty text.
+     */
+    private static String getAnswerText(JsonObject jsonValues, String itemKey) {
+        if (jsonValues == null) {
+            return "";
+        }
+        List<String> entries = new ArrayList<>();
+        collectEntries(jsonValues.get(itemKey), entries);
+        return TextUtils.join(ENTRY_SEPARATOR, entries);
+    }
+
+    /**
+     * Adds the text of every single value in the answer to entries, in stored order. Lists are
+     * walked to any depth. JSON nulls, JSON objects and empty strings are skipped.
+     */
+    private static void collectEntries(JsonElement answer, List<String> entries) {
+        if (answer == null) {
+            return;
+        }
+        if (answer.isJsonArray()) {
+            for (JsonElement entry : answer.getAsJsonArray()) {
+                collectEntries(entry, entries);
+            }
+        } else if (answer.isJsonPrimitive()) {
+            String text = answer.getAsString();
+            if (!StringUtils.isNullOrEmpty(text)) {
+                entries.add(text);
+            }
+        }
     }
 
     private void setColor(Settings settings) {
